The offer text for a menu row is built in a StringBuilder, and a conditional decides before every append whether a newline is needed first. That separator test is an awkward way to join lines and makes the builder harder to read and extend. The offer lines should be gathered first and then joined with newlines, with the row's text exactly as today.

Today offerText starts an empty StringBuilder. For every offer of the item, it searches the loaded menu for the free item's id, and for each match it appends a newline when the builder already holds something, then the formatted basket_menu_offer string. The joining logic is folded into the append chain through `text.length() > 0 ? "\n" : ""`. Anyone reading it has to work out that this is a join, and the comment above it has to explain it. It also makes the result depend on how long the builder happens to be instead of on how many lines were found.

I want to collect each formatted line into a List<String> and join the list with "\n" once, after the loops. Android's TextUtils.join does exactly that and is part of the platform the file already targets, so it needs only an import and no helper of my own. I considered String.join, but it needs a newer API level than this support-library code probably assumes. A hand-written join helper would only move the same separator test somewhere else. The nested loops, the id comparison and the format arguments stay as they are, so the look-up behaviour and the order of the lines do not change.

Take an item with two offers whose free items are both in mMenu, formatting as A and B. The present code gives "A" and then "A\nB", and the new code joins ["A", "B"] into "A\nB". With no offer items, or only offers whose free item is missing from the menu, the present builder stays empty and returns "". TextUtils.join over an empty list also returns "", so getView still sees an empty offer and sets the offer line to GONE. A null getOfferItems() is still guarded before the loop.

There is one theoretical difference. If a formatted line were itself empty, the old length test would drop the separator before the next line, while the join keeps it. The basket_menu_offer resource always carries its fixed wording, so this never happens in practice, and the join is the more regular behaviour anyway. Nothing outside offerText depends on how the string is built. Only getView reads it, for the row text and the empty check. The comment about joining with newlines moves to where the join now happens, and the method's doc line says the result holds one line per free item.

A test should pin down three things: an item with two resolvable offers yields two lines separated by exactly one newline, with no leading or trailing newline; an item whose offers name ids absent from the menu yields the empty string, so its offer line is hidden; and an item with null offer items does the same. Those tests probably run under the same Android test runner as the existing activity tests, where TextUtils has a real implementation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +251,9 @@
 				getString(R.string.label_rupeessymbol) + JDUtilityFunctions.setDoubleValueToTwoDecimal("" + total)));
 	}
 
-	/** "Buy 2, get 1 Masala Chai free" for each free item of the item's offer. */
+	/** "Buy 2, get 1 Masala Chai free" for each free item of the item's offer, one per line. */
 	private String offerText(GetMenuItemsBean item) {
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		if (item.getOfferItems() != null) {
 			for (GetOfferItemsBean offer : item.getOfferItems()) {
 				for (GetMenuItemsBean free : mMenu) {
@@ -260,15 +261,16 @@
 					// loaded menu. A free item missing from the menu adds no line.
 					if (free.getItemId().equals(offer.getOfferItemId())) {
 						// The first argument is the number to buy, from the item, and the second
-						// is the number given free, from the offer. Several lines are joined with
-						// newlines.
-						text.append(text.length() > 0 ? "\n" : "").append(getString(R.string.basket_menu_offer,
-								item.getOfferQuantity(), offer.getOfferQuantity(), free.getItemName()));
+						// is the number given free, from the offer.
+						lines.add(getString(R.string.basket_menu_offer, item.getOfferQuantity(),
+								offer.getOfferQuantity(), free.getItemName()));
 					}
 				}
 			}
 		}
-		return text.toString();
+		// Several lines are joined with newlines. No lines give the empty string, which hides the
+		// row's offer line.
+		return TextUtils.join("\n", lines);
 	}
 
 	@Override
